The calendar repeats the same expressions in several places. The current season is looked up in the season list over and over, in the clock period, the filter set-up and the per-frame fade. The conversion from in-game minutes to real milliseconds is written out twice. The minutes-since-window-start formula exists in two methods. This makes the file harder to read, and the copies could drift apart: for example, the fade length could end up rounded differently from the day length. Please consolidate these without changing any clock times, fade values, saved data or results callers get today.

Three kinds of duplication live in this class, and each one repeats logic that should have a single definition. The first is the expression this.m_SeasonList[this.m_CurrentSeason]. It appears four times in p_UpdateClockPeriod, seven times in p_UpdateFilter, and seven more times in the filter fade inside p_OnUpdate. It always means "the active season", and m_CurrentSeason does not change within any of those methods. Taking it once into a local c_TSeason variable at the top of each block makes every line shorter. It also makes clear that the whole block reads one season.

The second is the conversion from in-game minutes to real milliseconds. p_UpdateClockPeriod computes (int)((float)m_ClockRunningTime / 1440.0f * (float)m_Clock24hTime) * 1000. p_UpdateFilter computes (int)(m_SeasonFilterTime / 1440.0f * (float)m_Clock24hTime) * 1000. Both take a share of the 1440-minute day, scale it by the daytime in seconds, truncate to whole seconds, and only then multiply by 1000. The filter comment already says the fade length is converted "the same way as the window", so the code should express that with one small helper. If someone later changes the rounding, the fade and the day then stay consistent.

The third is p_GetDayElapsedTime. It repeats the body of p_GetDayDuration with the current minute and hour filled in. It can simply call p_GetDayDuration(m_CurrentMin, m_CurrentHour).

I give the helper a float parameter rather than an int. m_ClockRunningTime is an int and converts implicitly. m_SeasonFilterTime is probably an int, since it comes from filter_time read through p_GetAttribute3. The original filter expression divides it by 1440.0f, which promotes it to float anyway. With a float parameter, both call sites produce exactly the float arithmetic they do today. An int parameter would instead break at the filter call site if the season's field ever became a float. I considered storing the window start as m_ClockCalcedStart and reusing it in p_GetDayDuration. That would change what p_GetDayDuration reads, and it would quietly tie it to p_UpdateClockPeriod having run, so I leave it alone.

Here are two worked checks. Take a 6:00–20:00 window with a daytime of 720 s. Today 840 / 1440 · 720 = 420.0, which gives 420000 ms. Through the helper, 840.0f goes in and the same 420000 comes out. A 60-minute fade gives 30000 ms both before and after. For a case where truncation matters, use a daytime of 120 s and a 45-minute fade. The ratio is 3.75, which truncates to 3 and gives 3000 ms in both versions, because the cast still sits inside the helper before the multiply by 1000. For elapsed time, 8:30 against a 6:00 start gives 150 minutes through both the old inline formula and p_GetDayDuration(30, 8).

I also need to check the edge cases around the local variable. In p_UpdateFilter, the season is indexed by the very first condition, so reading it into a local first indexes the array no earlier than today. In p_OnUpdate, I read the local at the start of the m_filterActiv block. All three branches under that block already index the list, so the lookup happens on exactly the same frames as now. m_filterActiv only becomes true in p_UpdateFilter after a valid season has been chosen, so index -1 cannot reach it. p_UpdateSeason sets m_CurrentSeason before calling both methods, which keeps the local correct.

Nothing else needs to change. Field names, the save string, p_GetDayID, p_LoadClockTime and every method that callers use keep their signatures and results. The day-and-month test that calls p_SetStartDate and p_UpdateSeason gets the same clock period. The existing comments on p_UpdateClockPeriod and p_UpdateFilter remain accurate. The worked example in the p_UpdateFilter comment also fits the new helper, so I repeat it on the helper itself.

A test would be useful here. It would configure a known daytime and season window and assert m_ClockMaxTime and m_CurrentFilter.m_filterTime, including a fractional case such as 45 minutes at 120 s, to pin down the truncation order. It would also assert that p_GetDayElapsedTime after p_LoadClockTime(16, 50) equals p_GetDayDuration(50, 16).

@@ -230,12 +230,13 @@
      * here because p_GetSeason never returns -1.
      */
     public final void p_UpdateClockPeriod() {
-        this.m_ClockStartHour = this.m_SeasonList[this.m_CurrentSeason].m_SeasonStartHour;
-        this.m_ClockStartMin = this.m_SeasonList[this.m_CurrentSeason].m_SeasonStartMin;
-        this.m_ClockEndHour = this.m_SeasonList[this.m_CurrentSeason].m_SeasonEndHour;
-        this.m_ClockEndMin = this.m_SeasonList[this.m_CurrentSeason].m_SeasonEndMin;
+        c_TSeason t_season = this.m_SeasonList[this.m_CurrentSeason];
+        this.m_ClockStartHour = t_season.m_SeasonStartHour;
+        this.m_ClockStartMin = t_season.m_SeasonStartMin;
+        this.m_ClockEndHour = t_season.m_SeasonEndHour;
+        this.m_ClockEndMin = t_season.m_SeasonEndMin;
         this.m_ClockRunningTime = (this.m_ClockEndHour - this.m_ClockStartHour) * 60 + (this.m_ClockEndMin - this.m_ClockStartMin);
-        this.m_ClockMaxTime = (int)((float)this.m_ClockRunningTime / 1440.0f * (float)this.m_Clock24hTime) * 1000;
+        this.m_ClockMaxTime = p_MinutesToClockTime((float)this.m_ClockRunningTime);
         this.m_ClockCalcedStart = this.m_ClockStartHour * 60 + this.m_ClockStartMin;
         // Scaling by 1000 keeps minute precision through the float ratio in p_OnUpdate, which
         // divides by 1000 afterwards.
@@ -243,19 +244,28 @@
     }
 
     /**
+     * Converts in-game minutes into real milliseconds for the configured daytime, truncating to
+     * whole seconds first; for example, 60 minutes with 720 s gives 30000 ms.
+     */
+    public final int p_MinutesToClockTime(float t_minutes) {
+        return (int)(t_minutes / 1440.0f * (float)this.m_Clock24hTime) * 1000;
+    }
+
+    /**
      * Copies the season's colour, blend and start alpha into the shared filter, and converts the
      * fade length the same way as the window; for example, 60 minutes with 720 s gives 30000 ms.
      */
     public final int p_UpdateFilter() {
-        if (this.m_SeasonList[this.m_CurrentSeason].m_SeasonHasFilter) {
+        c_TSeason t_season = this.m_SeasonList[this.m_CurrentSeason];
+        if (t_season.m_SeasonHasFilter) {
             this.m_CurrentFilter.m_filterActiv = true;
             this.m_CurrentFilter.m_filterRender = true;
-            this.m_CurrentFilter.m_currentAlpha = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterStartAlpha;
-            this.m_CurrentFilter.m_filterR = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterR;
-            this.m_CurrentFilter.m_filterG = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterG;
-            this.m_CurrentFilter.m_filterB = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterB;
-            this.m_CurrentFilter.m_filterBlend = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterBlend;
-            this.m_CurrentFilter.m_filterTime = (int)(this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterTime / 1440.0f * (float)this.m_Clock24hTime) * 1000;
+            this.m_CurrentFilter.m_currentAlpha = t_season.m_SeasonFilterStartAlpha;
+            this.m_CurrentFilter.m_filterR = t_season.m_SeasonFilterR;
+            this.m_CurrentFilter.m_filterG = t_season.m_SeasonFilterG;
+            this.m_CurrentFilter.m_filterB = t_season.m_SeasonFilterB;
+            this.m_CurrentFilter.m_filterBlend = t_season.m_SeasonFilterBlend;
+            this.m_CurrentFilter.m_filterTime = p_MinutesToClockTime(t_season.m_SeasonFilterTime);
         } else {
             this.m_CurrentFilter.m_filterActiv = false;
             this.m_CurrentFilter.m_filterRender = false;
@@ -366,19 +376,20 @@
             // back the other way. Between the two, the filter is not drawn and stays at its end
             // alpha.
             if (this.m_CurrentFilter.m_filterActiv) {
+                c_TSeason t_season = this.m_SeasonList[this.m_CurrentSeason];
                 if (this.m_ClockTime <= this.m_CurrentFilter.m_filterTime) {
                     this.m_CurrentFilter.m_filterRender = true;
                     this.m_CurrentFilterProgress = (float)this.m_ClockTime / (float)this.m_CurrentFilter.m_filterTime;
-                    this.m_CurrentFilter.m_currentAlpha = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterStartAlpha + (this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterEndAlpha - this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterStartAlpha) * this.m_CurrentFilterProgress;
+                    this.m_CurrentFilter.m_currentAlpha = t_season.m_SeasonFilterStartAlpha + (t_season.m_SeasonFilterEndAlpha - t_season.m_SeasonFilterStartAlpha) * this.m_CurrentFilterProgress;
                     this.m_CurrentSunPosition = this.m_CurrentFilterProgress;
                 } else if (this.m_ClockTime >= this.m_ClockMaxTime - this.m_CurrentFilter.m_filterTime) {
                     this.m_CurrentFilter.m_filterRender = true;
                     this.m_CurrentFilterProgress = ((float)this.m_ClockTime - (float)(this.m_ClockMaxTime - this.m_CurrentFilter.m_filterTime)) / (float)this.m_CurrentFilter.m_filterTime;
-                    this.m_CurrentFilter.m_currentAlpha = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterEndAlpha + (this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterStartAlpha - this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterEndAlpha) * this.m_CurrentFilterProgress;
+                    this.m_CurrentFilter.m_currentAlpha = t_season.m_SeasonFilterEndAlpha + (t_season.m_SeasonFilterStartAlpha - t_season.m_SeasonFilterEndAlpha) * this.m_CurrentFilterProgress;
                     this.m_CurrentSunPosition = 1.0f - this.m_CurrentFilterProgress;
                 } else {
                     this.m_CurrentFilter.m_filterRender = false;
-                    this.m_CurrentFilter.m_currentAlpha = this.m_SeasonList[this.m_CurrentSeason].m_SeasonFilterEndAlpha;
+                    this.m_CurrentFilter.m_currentAlpha = t_season.m_SeasonFilterEndAlpha;
                     this.m_CurrentFilterProgress = 0.0f;
                     this.m_CurrentSunPosition = 1.0f;
                 }
@@ -458,6 +469,6 @@
      * Gives minutes elapsed since the window start at the current hour and minute.
      */
     public final int p_GetDayElapsedTime() {
-        return this.m_CurrentHour * 60 + this.m_CurrentMin - (this.m_ClockStartHour * 60 + this.m_ClockStartMin);
+        return p_GetDayDuration(this.m_CurrentMin, this.m_CurrentHour);
     }
 }
